The prize dialog is controlled by bare numbers. A caller passes 1 or -1 to choose how the button behaves, and the listener gets back 1 or 2. None of these values has a name, and 1 means one thing going in and something unrelated coming out. The meaning of -1 is also checked separately in the setup code and in the click handling. Give the modes and the reported outcomes readable names that callers can use, and keep the view setup for each mode in one place. Existing callers must compile unchanged and see exactly the same behaviour.

The dialog has two small integer vocabularies. One goes in as dismissType and picks the form of the button; the other comes out through onDismissed and says how the dialog closed. Both are written as raw literals, explained only in comments beside the code that uses them. Someone writing a listener has to read the class comment or the dismissal handler to learn that 2 means the recharge button, and someone opening the dialog has to read the field comment to learn what -1 does.

The worst part is the overlap. As a dismissType, 1 hides the recharge button. As an outcome, 1 means the dialog closed without a recharge. A caller that passes 1 and later receives 1 can easily assume that its own argument is being echoed back, and the listener parameter is even called type, which strengthens that impression. The two numbers are unrelated, and the only way to make that plain is to give each its own name.

The second weakness is that the mode -1 is tested in two places. The setup code compares against it to make the button visible, relabel it and hide typeView, and the click handler compares against it again to decide whether the tap counts as a recharge. The two checks have to agree, yet nothing ties them together except a matching literal. Anyone adding another mode has to search for numbers instead of for a name.

An enum for the modes is the obvious alternative, and I decide against it. DialogHelper.showPrizesDialog takes an int and hands it straight to the constructor, and an activity implements the listener as an anonymous class, whose override has to match onDismissed(int). Changing either signature breaks those callers, and converting between an enum and an int at the border only adds a layer. Public int constants on the dialog name the same things while every existing call keeps compiling, and a caller can adopt them whenever it suits.

I use two prefixes so the vocabularies cannot be confused: DISMISS_TYPE_ for what is passed in and DISMISS_RESULT_ for what is reported. The types are DISMISS_TYPE_NO_RECHARGE at 1 and DISMISS_TYPE_NOTICE at -1, exactly the values compared today. The results are DISMISS_RESULT_CLOSED at 1 and DISMISS_RESULT_RECHARGE at 2. I also want a name for the ordinary mode, since a caller wanting it would otherwise still need a bare number. Today any value other than 1 and -1 gives that mode, so DISMISS_TYPE_NORMAL can be 0 without altering anything, and its comment says that unlisted values behave alike.

That last point is the edge case to protect. I do not know which number callers pass for the ordinary mode, and 0 is only a likely guess, so the setup must not reject or reinterpret other values. The view setup moves into a private applyDismissType method with a switch whose default branch does nothing. A dismissType of 5 falls past both comparisons today and leaves the button and typeView as the layout defines them; under the switch it lands in default and leaves them alone too.

The setup has to happen at the same moment as now, after the texts are set and just before showContent. The new method is therefore called from that very spot. For notice mode it keeps the explicit VISIBLE call as well as the label and the hidden typeView. The VISIBLE call may be redundant if the layout already shows the button, but that depends on the layout file and there is no need to touch it here.

For the click handler, take a tap on the recharge button with dismissType -1. Today the first branch runs, dismiss is called and rechargeClicked stays false, so the listener is told 1. With the named check the condition dismissType != DISMISS_TYPE_NOTICE is false, the flag is left alone, dismiss runs, and the listener is told DISMISS_RESULT_CLOSED, which is 1. With dismissType 0, the present else branch sets the flag and then dismisses, giving 2. The new condition is true, the flag is set first, dismiss follows, and the result is DISMISS_RESULT_RECHARGE, which is 2.

The order in that handler matters. dismiss probably leads to onDialogDismiss through the base class, perhaps synchronously, so the flag has to be set before dismiss is called. Collapsing the two branches into one conditional assignment followed by a single dismiss keeps that order and removes the duplicated call. I keep a guarded assignment of true instead of assigning the comparison result directly, because the latter would also write false in notice mode, which the code does not do now.

dismissType and rechargeClicked are public fields, so I leave their names, types and roles alone. The click handler also keeps reading dismissType at the time of the tap instead of using a mode worked out at construction, so any code that writes the field later gets the same answer as before. The comments on both fields need rewording, because they describe the behaviour in terms of the bare numbers.

On the listener, I rename the parameter of onDismissed from type to result and document which values it can carry. A Java parameter name is not part of the signature, so an implementing class is free to keep its own name and compiles as it does today. onDialogDismiss becomes one call that chooses between the two result constants on rechargeClicked. An annotation restricting the accepted ints would let lint help, but that relies on a support library dependency I would have to check, and the names deliver most of the benefit without it.

Tests should pin the numbers themselves, not just the constants, since existing callers may well compare against literals. Worth covering are a recharge tap with dismissType 0 and with an unlisted value such as 5, both reporting 2; the same tap with -1 reporting 1; and cancel reporting 1 in every mode. On the view side, 1 should hide rechargeView, and -1 should show it with its acknowledgement label while typeView is hidden.

@@ -18,11 +18,22 @@
   extends BaseDialog
   implements View.OnClickListener
 {
+  /** Keeps the layout's defaults, as does any dismissType without a constant of its own. */
+  public static final int DISMISS_TYPE_NORMAL = 0;
+  /** Hides the recharge button. */
+  public static final int DISMISS_TYPE_NO_RECHARGE = 1;
+  /** Turns the recharge button into a plain close button and hides typeView. */
+  public static final int DISMISS_TYPE_NOTICE = -1;
+  /** Reported for every dismissal that is not DISMISS_RESULT_RECHARGE. */
+  public static final int DISMISS_RESULT_CLOSED = 1;
+  /** Reported when the recharge button closed the dialog outside notice mode. */
+  public static final int DISMISS_RESULT_RECHARGE = 2;
+  
   public ImageView cancelView;
   public TextView countView;
   /**
-   * A value of 1 hides the recharge button, and -1 turns it into a plain close button and hides
-   * typeView. Any other value keeps the layout's defaults.
+   * One of the DISMISS_TYPE_ values. applyDismissType sets the views up for it, and onClick reads
+   * it again when the recharge button is tapped.
    */
   public int dismissType;
   public OnPrizesDialogDismissListener dismissListener;
@@ -31,8 +42,8 @@
   public TextView rechargeView;
   public TextView typeView;
   /**
-   * Set only by the recharge button when dismissType is not -1; it decides which code onDismissed
-   * receives.
+   * Set only by the recharge button outside notice mode; it decides which DISMISS_RESULT_ value
+   * onDismissed receives.
    */
   public boolean rechargeClicked;
   
@@ -65,14 +76,29 @@
     }
     countView.setText(prizesInfo.count + prizesInfo.type);
     msgView.setText(prizesInfo.desc);
-    if (dismissType == 1) {
+    applyDismissType();
+    showContent(effectType);
+  }
+  
+  /**
+   * Sets the recharge button and typeView up for dismissType. Runs before the content is shown.
+   */
+  private void applyDismissType()
+  {
+    switch (dismissType)
+    {
+    case DISMISS_TYPE_NO_RECHARGE:
       rechargeView.setVisibility(View.GONE);
-    } else if (dismissType == -1) {
+      break;
+    case DISMISS_TYPE_NOTICE:
       rechargeView.setVisibility(View.VISIBLE);
       rechargeView.setText("我知道了");
       typeView.setVisibility(View.GONE);
+      break;
+    default:
+      // DISMISS_TYPE_NORMAL and unlisted values keep the layout's defaults.
+      break;
     }
-    showContent(effectType);
   }
   
   @Override
@@ -81,14 +107,12 @@
     switch (view.getId())
     {
     case R.id.prizes_recharge: 
-      // In -1 mode the button only closes the dialog, so onDismissed receives 1, as it does for
-      // cancel.
-      if (dismissType == -1) {
-        dismiss();
-      } else {
+      // In notice mode the button only closes the dialog, so onDismissed receives
+      // DISMISS_RESULT_CLOSED, as it does for cancel.
+      if (dismissType != DISMISS_TYPE_NOTICE) {
         rechargeClicked = true;
-        dismiss();
       }
+      dismiss();
       break;
     case R.id.prizes_cancel: 
       dismiss();
@@ -98,16 +122,15 @@
   @Override
   public void onDialogDismiss()
   {
-    // Reports 2 when the recharge button closed the dialog and 1 otherwise.
-    if (rechargeClicked) {
-      dismissListener.onDismissed(2);
-    } else {
-      dismissListener.onDismissed(1);
-    }
+    dismissListener.onDismissed(rechargeClicked ? DISMISS_RESULT_RECHARGE : DISMISS_RESULT_CLOSED);
   }
   
   public static abstract interface OnPrizesDialogDismissListener
   {
-    public abstract void onDismissed(int type);
+    /**
+     * Receives DISMISS_RESULT_RECHARGE or DISMISS_RESULT_CLOSED. The value is unrelated to the
+     * dismissType the dialog was opened with.
+     */
+    public abstract void onDismissed(int result);
   }
 }
